The video player's value handler applies whatever number it receives with no limits. A volume below zero or above one is handed straight to the player. A negative level even shows the volume-on icon, because only exactly 0.0 counts as muted. The zoom path accepts any factor: values under 1 shrink the video, huge values blow it up, and NaN breaks the view. When zooming out, any existing pan offset is left as it was, so empty space can show past the video's edge. Volume and zoom should both stay in sensible ranges, and zooming should keep the video covering its area.

This class is a small coroutine body with two behaviours chosen by `mode`. In both, `create` copies the incoming number into `value` as a float, and `invoke` runs the new instance at once. In `invokeSuspend`, mode 0 hands `f` to `player.D0(f)` when a player exists and sets the volume icon. The icon is `ic_volume_off` only when `f == 0.0F`, otherwise `ic_volume_on`. Every other mode takes `videoContainer` from the binding and calls `setScaleX(f)` and `setScaleY(f)`. Neither branch questions the number it gets.

The volume branch has two gaps. A volume level is conventionally a fraction between 0 and 1, yet nothing stops -0.2 or 1.5 from reaching the player. The icon test also disagrees with any notion of "silent": -0.2 is not equal to 0.0, so the user sees the volume-on icon for a level that can only mean silence. NaN is worse. `NaN == 0.0F` is false, so the icon says volume-on while an undefined level goes to the player.

The zoom branch is less guarded still. A factor below 1 shrinks the video inside its container and leaves empty borders. An extreme factor like 50 makes the picture useless. NaN given to `setScaleX` does not give a usable transform: the view either throws or falls back to a scale of 0. There is also a subtler flaw. Scale works about the view's pivot, and any translation set by a pan gesture elsewhere in the fragment stays fixed while the scale changes. Say the container is 1000 pixels wide at scale 2 and panned 500 pixels to the side, which is the exact edge. Zooming out to 1.5 keeps that 500 offset, but the content now reaches only 250 pixels past each side. The video then slides off its area and shows a band of background. Whether the fragment pans the container is probably so, given the zoom feature, but it still has to be checked. Clamping the translation costs nothing when no pan exists, because a zero offset stays zero.

I want the fix to stay inside this class, because the class is the single point where these values meet the player and the view. I could clamp the number in `create`, where `value` is set. But `create` only carries the raw input, and the field comment describes it that way. Clamping there would also split the rules between two methods. Doing it in `invokeSuspend`, right where each value is applied, keeps `value` as the raw collected number. Each branch then states its own range next to the call it protects. So I only extend the comment on `value` to say the clamping happens when it is applied.

The bounds become named constants at the top of the class. `MIN_VOLUME` is 0 and `MAX_VOLUME` is 1. `MIN_SCALE` is 1, so zoom never shrinks the video below its fitted size, and `MAX_SCALE` is 4, a generous cap for a phone screen. Constants read better than literals repeated in the helpers. They also let the scale comment name the range.

Two small static helpers do the clamping. `clampVolume` maps NaN to `MIN_VOLUME` and clamps everything else with `Math.max` and `Math.min`. Positive infinity then becomes 1 and negative infinity becomes 0, which is already right. `clampScale` maps NaN to `MIN_SCALE`, the normal size, and clamps the rest the same way. I pick the lower bound as the NaN fallback in both cases on purpose: silence and the unzoomed view are the least surprising results of garbage input.

The volume branch then works on a clamped `volume`. It passes that to the player and compares it with `MIN_VOLUME` for the icon. Since 0.0 is exactly the bound, the test stays exact. A level of 0.01 still shows volume-on as before. But -0.2 and NaN now become 0.0 and show the muted icon, in line with what the player receives. I rewrite the icon comment so it says the test is made after clamping. The existing remark about no player is kept: the icon still updates when `player` is null.

The zoom branch computes `scale` with `clampScale`, applies it on both axes as before, and then calls a third helper, `clampTranslation`. For each axis that helper works out how far the scaled content reaches past the view's own bounds: half of the size times `scale - 1`. It then clamps the current translation into plus or minus that amount. At scale 1 the limit is 0, so returning to normal size also recentres the video. That is the behaviour a user expects after pinching all the way out. I keep the `KProperty[] properties` line untouched. It is harmless, and nothing about this feature needs it changed.

Some edge cases. A view that is not laid out yet has width and height 0, so the limit is 0 and any translation becomes 0. That is fine, because no pan can have happened before layout. `Math.max(-0.0F, Math.min(0.0F, 0.0F))` returns 0.0, so there is no stray negative zero on a fresh view. A pivot other than the centre would make the symmetric bound slightly wrong. The view's default pivot is the centre and this class never moves it, so I leave it alone. The zoom branch still runs for any mode other than 0, as the `create` comment says.

Callers see several changes. A zoom below 1, which shrank the video before, now pins to normal size and recentres it. A negative volume now shows the muted icon. Values already inside the ranges are applied unchanged: volume 0.5 is still passed as 0.5 with volume-on, and scale 2.0 still doubles the container. The constructor, `value`, `mode` and `fragment` stay as they are, so anything building this class keeps working.

Some concrete values. Today volume -0.2 goes out as -0.2 with `ic_volume_on`; afterwards it goes out as 0.0 with `ic_volume_off`. Volume 1.5 goes out as 1.0 instead of 1.5. Scale 0.5 today halves the container; afterwards it stays at 1.0 and any translation resets to 0. Scale 6 becomes 4. In the 1000-pixel example at scale 2 with translation 800, the limit is 500, so translation becomes 500. A later scale of 1.5 pulls it down to 250.

A test should pin down several things. NaN, -1, 0, 0.01 and 2 for volume should give levels 0, 0, 0, 0.01 and 1, with the muted icon only for the first three. NaN, 0.5, 1, 2 and 10 for scale should give 1, 1, 1, 2 and 4 on both axes. A laid-out 1000 by 500 container with translation (800, -300) at scale 2 should end up at (500, -250). Going back to scale 1 should reset it to (0, 0).

@@ -1,8 +1,9 @@
 /*
- * Coroutine body driven by float values for the video player fragment. Mode 0 passes the value to
- * the player and updates the volume icon. Mode 1 scales the video container by the value. create
- * copies the number into value, and invoke runs the new instance at once without suspending and
- * returns Unit.
+ * Coroutine body driven by float values for the video player fragment. Mode 0 clamps the value to
+ * a volume level between 0 and 1, passes it to the player and updates the volume icon. Mode 1
+ * clamps the value to a zoom factor, scales the video container by it and keeps any pan offset
+ * within the scaled content. create copies the number into value, and invoke runs the new
+ * instance at once without suspending and returns Unit.
  */
 package app.player.ui;
 
@@ -21,14 +22,24 @@
 import ru.dalravel.intercom.R;
 import ru.dalravel.intercom.feature.video_player.impl.VideoPlayerFragment;
 
-/** Mode 0 applies a volume level, mode 1 a zoom scale. */
+/** Mode 0 applies a bounded volume level, mode 1 a bounded zoom scale. */
 public final class VolumeUpdater extends SuspendLambda implements Function2 {
     /**
-     * Set for each run in create from the collected number as a float.
+     * Set for each run in create from the collected number as a float. It is kept as collected and
+     * only clamped when applied in invokeSuspend.
      */
     public float value;
     public final int mode;
     public final VideoPlayerFragment fragment;
+
+    /** Lowest volume level; also the level that shows the muted icon. */
+    private static final float MIN_VOLUME = 0.0F;
+    /** Highest volume level. */
+    private static final float MAX_VOLUME = 1.0F;
+    /** Zoom never shrinks the video below its fitted size. */
+    private static final float MIN_SCALE = 1.0F;
+    /** Largest zoom factor applied to the video container. */
+    private static final float MAX_SCALE = 4.0F;
 
     public VolumeUpdater(VideoPlayerFragment videoPlayerFragment, Continuation continuation, int mode) {
         super(2, continuation);
@@ -89,14 +100,15 @@
                     float f = this.value;
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
+                    float volume = clampVolume(f);
                     g0_2 player = fragment.player;
                     // With no player the value is not applied, but the icon below still updates.
                     if (player != null) {
-                        player.D0(f);
+                        player.D0(volume);
                     }
-                    // Only exactly 0.0 shows the muted icon, so 0.01 already shows the volume-on
-                    // icon.
-                    fragment.getBinding().volumeIcon.setImageResource(f == 0.0F ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
+                    // Only a clamped level of exactly 0.0 shows the muted icon, so negative or NaN
+                    // input shows it too, while 0.01 already shows the volume-on icon.
+                    fragment.getBinding().volumeIcon.setImageResource(volume == MIN_VOLUME ? R.drawable.ic_volume_off : R.drawable.ic_volume_on);
                     return unit;
                 }
             default:
@@ -106,12 +118,43 @@
                     ResultKt.throwOnFailure(obj);
                     KProperty[] properties = VideoPlayerFragment.delegatedProperties;
                     View videoContainer = fragment.getBinding().videoContainer;
+                    float scale = clampScale(f);
                     // Both axes get the same factor, so 2.0 doubles width and height and 1.0
-                    // leaves the view at its normal size.
-                    videoContainer.setScaleX(f);
-                    videoContainer.setScaleY(f);
+                    // leaves the view at its normal size. Values outside MIN_SCALE..MAX_SCALE are
+                    // pulled to the nearest bound, and NaN falls back to the normal size.
+                    videoContainer.setScaleX(scale);
+                    videoContainer.setScaleY(scale);
+                    // Zooming out can leave an earlier pan pointing past the scaled content, so
+                    // the offset is pulled back inside the new bounds.
+                    clampTranslation(videoContainer, scale);
                     return unit;
                 }
         }
     }
+
+    private static float clampVolume(float f) {
+        if (Float.isNaN(f)) {
+            return MIN_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, f));
+    }
+
+    private static float clampScale(float f) {
+        if (Float.isNaN(f)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, f));
+    }
+
+    /**
+     * Keeps the view's translation within the distance its scaled content reaches past its own
+     * bounds, so the video never slides away from the area it covers. At scale 1.0 this recentres
+     * the view.
+     */
+    private static void clampTranslation(View view, float scale) {
+        float maxX = (view.getWidth() * (scale - 1.0F)) / 2.0F;
+        float maxY = (view.getHeight() * (scale - 1.0F)) / 2.0F;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
 }
